The directory listing does not line up like a real `ls -l`, and its order is arbitrary.

Today every column has a fixed width. An owner or group name longer than six characters, or a size with more than ten digits, runs straight into the next field, giving text like "postgresstaff". Small directories also get large gaps. Entries come out in whatever order the directory enumeration yields.

The listing should be sorted by name, and each column should be sized to the widest value among the entries. Unreadable entries should still be skipped silently, and single-file output should stay as it is.

`dir` formats each entry as soon as it reads it from the `DirList` enumeration. It pads the fields to four hard-wired widths: `nlinksWidth = 5`, `ownersWidth = 6`, `groupsWidth = 6` and `sizeWidth = 10`. Owner, group and link count are padded to width + 2 and the size to exactly `sizeWidth`. The padding helpers `pn` and `n` only add spaces when the value is shorter than the target (`tw > 0`). A longer value gets no padding at all, so the next field is glued to it.

Take an owner named "postgres". `pn("postgres", 8)` yields "postgres" with no trailing space, and `pn` for group "staff" follows immediately, giving "postgresstaff". An eight-character group followed by an eleven-digit size collides the same way. At the other extreme, a directory whose link counts are all single digits still gets six leading spaces before the count. Sizes of a few hundred bytes get seven.

The order problem is separate but belongs to the same job. Lines appear in the order `dl.nextElement()` hands them out, which is probably on-disk order. The class already has a `sort` helper that does an in-place insertion-style sort with `String.compareTo`, and nothing in `dir` calls it. Sorting needs every name before the first line is printed, and so does choosing column widths. Both point to the same restructuring.

So `dir` becomes two passes. First I drain the enumeration into a `Vector`, copy it into a `String[]` and run `sort` on it. Then I walk the sorted names. For each entry I gather the seven textual pieces of a line into a row:
- type and permission string,
- link count,
- owner name,
- group name,
- size,
- date,
- name with its optional " -> target".

While gathering I widen the four column widths to the longest value seen. In the second pass I print each row with the same arithmetic as today: links right-aligned to width + 2, then a single space, owner and group left-aligned to width + 2, and size right-aligned to exactly its width. The layout keeps its current shape; only the widths come from the data. The comment about padding to width + 2 stays true and moves with the declarations, which now start at zero.

I considered keeping one pass and just raising the fixed widths. That would never be right for every directory. It would make small listings even wider and still break on a long enough name. I also considered writing each line to a buffer and aligning afterwards by re-parsing. Storing the fields as separate strings is simpler and avoids splitting on spaces inside names.

Error handling must keep its current meaning: an entry whose stat calls throw is silently omitted. The first pass keeps the per-entry `try`/`catch (Exception e)` with the same "ignore exceptions" comment. A failed entry leaves a null slot in the rows array, and the printing pass skips it.

There is one subtlety. `pw.byid` may return null for an unknown id. Today that surfaces as a `NullPointerException` inside `pn` and the entry is dropped. In the new code the null shows up when I take its length. I therefore compute all four lengths into locals before touching any width. That way a failing entry cannot widen a column it never appears in.

Widening the columns exposes a limit in the padding helpers. `spaces` only holds runs of 0 to 12 spaces, and `pn` and `n` index it directly with `tw`. With fixed widths the largest `tw` was 9 for the size column, so this never mattered. With data-driven widths, a 20-character owner next to "root" needs 18 spaces, which would throw `ArrayIndexOutOfBoundsException`. That exception would not be caught, since the printing pass has no `try`, so it would escape `dir` and end the listing, which is worse than misalignment.

I add a small `pad(int)` helper that returns the table entry for short runs and builds longer runs with a `StringBuffer`. `pn` and `n` go through it, so their results are unchanged for every width that works today. The comment on `spaces` says `pn` and `n` index it, so it needs to say the table now backs `pad`.

`file` uses widths of 0 and a link width of 2, so `tw` there is at most 1. Its output is untouched, and so are `rwx`, `type`, `date` and `load_pwgr`.

For symlinks the row keeps the current rule: when `readlink` returns text, its length stands in for the size and the name gets " -> target" appended. The trailing "\r" is now added once at print time rather than inside both branches of the conditional. The printed bytes are the same.

The size ternary mixes `target.length()` with `file.length()`, as before. `String.valueOf` on the promoted result gives the same digits `n(long, …)` produced. `file.links()` goes through `String.valueOf` the same way the `n(int)` and `n(long)` overloads did. `sizeWidth` becomes a plain `int`, since the old `long` only existed to be cast back.

A worked example: the enumeration yields "zeta" (directory, 2 links, root, wheel, 512 bytes) and then "alpha" (file, 1 link, postgres, staff, 4096 bytes).

Today "zeta" prints first:
- "drwxr-xr-x", then six spaces and "2", a space,
- "root" plus four spaces, "wheel" plus three spaces,
- seven spaces and "512", then the date and "zeta".

"alpha" prints second, with "postgresstaff" run together.

With the change, "alpha" comes first. The widths become 1 for links, 8 for owner, 5 for group and 4 for size. "alpha" reads "-rw-r--r--", two spaces and "1", a space, "postgres" plus two spaces, "staff" plus two spaces, "4096", a space, the date and the name. "zeta" follows with "  2 ", "root" plus six spaces, "wheel" plus two spaces, " 512", then the date and "zeta". The columns line up and nothing touches.

Other edge cases: an empty directory produces no output, as now. If every entry fails, every row is null and nothing is printed. The `sort` helper works in place and handles lengths 0 and 1 without entering its inner loop.

`dl.nextElement()` returns `Object`. The old cast to `String` becomes an implicit requirement of `copyInto` on a `String[]`, which fails the same way for a non-string. `Vector` is used raw, in keeping with the untyped enumeration style around it, and needs one new import.

The file's header comment should say that directory listings are sorted and sized to their contents. The `dir` javadoc should say the same. The `sort` method gets a short comment now that it has a caller.

A test should pin down three things. Entries come out in `compareTo` order regardless of enumeration order. An owner longer than six characters is followed by at least two spaces before the group. A name needing more than 12 spaces of padding still produces a line instead of vanishing. A check that `file` output is byte-for-byte unchanged would guard against an accidental change to the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Formats ls -l style lines for files reached through waflFile, either for every entry of a
- * directory or for one named file. Both entry points first refresh cached user and group tables,
+ * directory, sorted by name and with each column sized to its widest value, or for one named
+ * file. Both entry points first refresh cached user and group tables,
  * reloading /etc/passwd and /etc/group only when their modification time is newer than at the last
  * load. Each line is built from a type letter, a permission string, the link count, owner and
  * group names, size, date and name, and ends with "\r" before println adds its own line end.
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Vector;
 
 import netapp.io.waflFile;
 
@@ -35,8 +37,8 @@
     private static final int ISGID = 1024;
     private static final int ISTXT = 512;
     /**
-     * Entry k holds k spaces, for k from 0 to 12; pn and n index it by the number of missing
-     * columns.
+     * Entry k holds k spaces, for k from 0 to 12; pad returns these for short runs and builds
+     * longer runs itself, so pn and n can pad to any width.
      */
     private static final String[] spaces =
     {
@@ -78,6 +80,10 @@
 
     // --- Private methods  ------------------------------------- //
 
+    /**
+     * Sorts the array in place by String.compareTo and returns it; dir uses it to list entries
+     * in name order.
+     */
     private static String[] sort(String[] list)
     {
         for (int i = list.length - 1; i >= 0; i--)
@@ -96,18 +102,19 @@
     }
 
     /**
-     * Show the contents of a directory looking just like NFS/Unix
+     * Show the contents of a directory looking just like NFS/Unix, with the entries sorted by
+     * name and each column sized to the widest value among them
      * @param out The printstream to write the give info out
      * @param wf The wafl file object to resolve the give file 
      */
     public static void dir(PrintWriter out, waflFile wf)
     {
-        // Fixed column widths; each value is padded to width + 2 so that neighbouring columns stay
-        // apart.
-        int nlinksWidth = 5;
-        int ownersWidth = 6;
-        int groupsWidth = 6;
-        long sizeWidth = 10;
+        // Column widths start at zero and grow to the widest value among the listed entries; each
+        // value is padded to width + 2 so that neighbouring columns stay apart.
+        int nlinksWidth = 0;
+        int ownersWidth = 0;
+        int groupsWidth = 0;
+        int sizeWidth = 0;
 
         /* Read up all the information that we need to make this work.
          */
@@ -124,9 +131,22 @@
         {
             return;
         }
+        // Names are read up front so that they can be sorted before anything is printed.
+        Vector names = new Vector();
         while (dl.hasMoreElements())
         {
-            String name = (String) dl.nextElement();
+            names.addElement(dl.nextElement());
+        }
+        String[] sorted = new String[names.size()];
+        names.copyInto(sorted);
+        sort(sorted);
+
+        // First pass: gather the fields of every entry and widen the columns to fit them. An
+        // entry whose fields cannot be read keeps a null row and is left out of the output.
+        String[][] rows = new String[sorted.length][];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            String name = sorted[i];
             // Each entry name is resolved relative to the directory object.
             waflFile file = new waflFile(wf, name);
 
@@ -134,26 +154,70 @@
             {
                 String target = file.readlink();
                 // When readlink returns text, its length stands in for the size and the line ends
-                // with " -> target"; link count and size are right-aligned, and owner and group
-                // are left-aligned.
-                out.println(type(file) +
-                        rwx(file.perm()) +
-                        n(file.links(), nlinksWidth + 2) +
-                        " " +
-                        pn(pw.byid(file.owner()), ownersWidth + 2) +
-                        pn(gr.byid(file.group()), groupsWidth + 2) +
-                        n((target != null) ? target.length() : file.length(),
-                        (int) sizeWidth) +
-                        " " +
-                        date(file.lastModified()) + " " +
-                        name +
-                        ((target != null) ? " -> " + target + "\r" : "\r"));
+                // with " -> target".
+                String[] row =
+                {
+                    type(file) + rwx(file.perm()),
+                    String.valueOf(file.links()),
+                    pw.byid(file.owner()),
+                    gr.byid(file.group()),
+                    String.valueOf((target != null) ? target.length() : file.length()),
+                    date(file.lastModified()),
+                    name + ((target != null) ? " -> " + target : "")
+                };
+                // All lengths are taken before any width changes, so a failing entry widens
+                // nothing.
+                int linksLen = row[1].length();
+                int ownerLen = row[2].length();
+                int groupLen = row[3].length();
+                int sizeLen = row[4].length();
+                nlinksWidth = Math.max(nlinksWidth, linksLen);
+                ownersWidth = Math.max(ownersWidth, ownerLen);
+                groupsWidth = Math.max(groupsWidth, groupLen);
+                sizeWidth = Math.max(sizeWidth, sizeLen);
+                rows[i] = row;
             }
             catch (Exception e)
             {
                 // ignore exceptions
             }
         }
+
+        // Second pass: print the rows in name order; link count and size are right-aligned, and
+        // owner and group are left-aligned.
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] row = rows[i];
+            if (row == null)
+            {
+                continue;
+            }
+            out.println(row[0] +
+                    n(row[1], nlinksWidth + 2) +
+                    " " +
+                    pn(row[2], ownersWidth + 2) +
+                    pn(row[3], groupsWidth + 2) +
+                    n(row[4], sizeWidth) +
+                    " " +
+                    row[5] + " " +
+                    row[6] + "\r");
+        }
+    }
+
+    private static String pad(int count)
+    {
+        // The table covers short runs; longer runs, which data-sized columns can need, are built
+        // here.
+        if (count < spaces.length)
+        {
+            return spaces[count];
+        }
+        StringBuffer sb = new StringBuffer(count);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     private static String pn(String x, int width)
@@ -163,7 +227,7 @@
         int tw = width - x.length();
         if (tw > 0)
         {
-            x += spaces[tw];
+            x += pad(tw);
         }
         return x;
     }
@@ -174,7 +238,7 @@
         int tw = width - x.length();
         if (tw > 0)
         {
-            x = spaces[tw] + x;
+            x = pad(tw) + x;
         }
         return x;
     }
